When several items are moved one by one (the non-batch path), each reply is handled on its own. With three selected items that all succeed, the user sees "移动成功" three times, and the move screens are closed and the main list refreshed three times. If one item fails after another has succeeded, the error can appear after the screens are already gone. Nothing shows that requests are still running, and the move button can be confirmed again meanwhile. The one-by-one move should report a single combined result once every reply is in, and close and refresh only once.

In the non-batch path, `moveFilesOneByOne` loops over `selectedFiles` and sends one request per item, through `postPortalApi` for a personal disk or `postFileApi` for a group disk. Every request gets its own anonymous `JsonResponseHandler`. On an errcode of "0", that handler shows "移动成功", calls `OnlineDiskUtils.finishActivities(OnlineDiskUtils.getActivities())` and then `notifyPanMoveSuccess()`. On any other code it shows the server's errmsg, and `onFailure` shows "移动失败". `onFinish` is empty. The method's own comment already admits the problem: with three items, each "0" reply repeats the toast, the finish and the notify.

The cause is that the handlers share no state. None of them knows how many requests went out or how many have come back, so each reply acts as if it were the whole operation. The fix is to make the selection one unit. The handlers should only record what their reply said. A single place should decide, after the last reply, what the user sees and whether the screens close.

I do this with four fields on the activity. `totalMoveCount` holds how many requests were sent, `pendingMoveCount` how many are still outstanding, `movedCount` how many came back with errcode "0", and `moveErrorMessage` the most recent failure text. Before the loop, `moveFilesOneByOne` resets them, disables `moveButton` and shows `loadingDialog`. In both branches, `onSuccess` now only bumps `movedCount` on "0" or stores errmsg otherwise. `onFailure` stores "移动失败" instead of toasting. `onFinish`, which the file already describes as running after either success or failure, calls a new `onSingleMoveFinished`. That method decrements the pending count and returns until it reaches zero. Then it dismisses the dialog, enables the button again and reports.

I count in `onFinish` instead of in `onSuccess` and `onFailure` for a reason. One outcome never reaches either of those counters: a reply that lacks errcode or errmsg. Its `JSONException` is caught inside `onSuccess` and only logged. If counting lived in the success branch, that reply would never be counted, and the dialog would never go away. With `onFinish`, every request counts exactly once. Success is measured positively through `movedCount`, so such a reply counts as a failure, which is the honest result. If it is the only failure, `moveErrorMessage` stays null, and the report falls back to a generic text.

The report has three cases. If every item moved, the user gets one "移动成功", and then one `finishActivities` and one `notifyPanMoveSuccess`, the same pair and order as before. If nothing moved, the user gets the last error (or "移动失败") and the screens stay open, so they can pick another folder or try again. That matches what a single failed reply did before. If only some items moved, the main list really has changed, so it still has to be refreshed and the move screens closed. The toast then shows the count and the last error, for example "已移动1/2，" followed by the server's errmsg.

Another option the code suggests is to chain the requests, sending the next one from the previous handler, the way `moveFilesBatch` chains the folder request and the file request. That would make the replies ordered, but it would serialise work that is independent today and make a long selection slower. It would also mean restructuring the loop into recursion. Counting keeps the parallel requests and changes only what happens when the replies arrive.

I also considered folding the personal and group branches into one, with only the transport chosen by `diskType`, since they build identical parameters. That is a reasonable clean-up, but it is not needed for this purpose. It would also rewrite a lot of code that works. I leave both branches in place and give them the same recording logic, so they still differ only in the transport.

The guard at the top matters for the counter. If `selectedFiles` is empty, or `diskType` is neither `personalPan` nor `groupPan`, no request is sent, so no `onFinish` would ever arrive. Showing the dialog and disabling the button in that case would leave the screen stuck. So the method returns early there. That matches today's behaviour, where the loop simply sends nothing. One more case needs no extra handling. An item whose type is neither "file" nor "dir" still posts a request today, with an empty address and empty parameters. It therefore still produces one `onFinish` and is counted like any other item, almost certainly as a failure. I leave that behaviour as it is.

Disabling `moveButton` during the run prevents a second confirmation while replies are still outstanding. A second confirmation would reset the counters in the middle of a run and mix two selections into one tally. `onSingleMoveFinished` also returns at once if `pendingMoveCount` is already zero or below. That way an unexpected extra `onFinish` cannot drive the count negative and produce a second report.

`loadingDialog` is probably the same dialog that the listing load shows and dismisses. If the first listing were still loading when a move starts, its completion might dismiss the dialog early. That would only hide the indicator. The button stays disabled until the real end, so the tally is unaffected. I accept that.

The batch path, `moveFilesBatch`, is untouched. It already sends at most two requests in a fixed order and closes the screens once. Callers still start the activity with the same extras. In the current program, those are the multi-file screen, the pan file adapter and this activity's own folder rows. Nothing they pass is read differently, and `isBatch` still selects the path.

Example: three files on a personal disk, all replying errcode "0". Today the user gets three "移动成功" toasts and three rounds of `finishActivities` plus `notifyPanMoveSuccess`. Under the new lines, the first two `onFinish` calls only drop `pendingMoveCount` from 3 to 1. The third drops it to 0, finds `movedCount` equal to `totalMoveCount` at 3, and shows one "移动成功" with one finish and one notify.

Second example: two items on a group disk. One replies errcode "0", the other replies a non-zero code with errmsg "X". Today, depending on arrival order, the screens may close on the first reply and "X" shows up afterwards, or "X" shows first and then the screens close. Under the new lines, the first reply leaves one request pending. The second sets `moveErrorMessage` to "X". The final report shows "已移动1/2，X", and the screens close and the main list refreshes once, because one item did move.

A test should mock the two API calls and drive the handlers in different orders. It should pin down that `finishActivities` and `notifyPanMoveSuccess` each run exactly once when at least one item succeeds and never when none do. It should check that the toast text matches the three cases, including the null-message fallback after a reply without errcode. It should confirm that the move button is disabled until the last `onFinish`. And it should verify that an empty selection or an unknown `diskType` returns without showing the dialog.

@@ -172,6 +172,26 @@
      * 是否是批量操作
      * */
     private boolean isBatch = false;
+
+    /**
+     * 逐个移动时尚未返回的请求数
+     */
+    private int pendingMoveCount = 0;
+
+    /**
+     * 逐个移动时发出的请求总数
+     */
+    private int totalMoveCount = 0;
+
+    /**
+     * 逐个移动时移动成功的项目数
+     */
+    private int movedCount = 0;
+
+    /**
+     * 逐个移动时最近一次失败的提示信息
+     */
+    private String moveErrorMessage = null;
 
     /**
      * All the extras read here come from the launcher, and a deeper folder screen gets the same
@@ -473,8 +493,22 @@
      */
     private void moveFilesOneByOne() {
         // One request per selected item, all started in this loop without waiting for replies.
-        // Each success handler acts on its own: for example, with three items, each "0" reply
-        // shows the toast and again calls finishActivities and notifyPanMoveSuccess.
+        // The handlers only record each reply; onSingleMoveFinished reports the outcome once,
+        // after the last of them, so the screens are closed and the main list refreshed a single
+        // time.
+        if (selectedFiles.isEmpty() || (!diskType.equals(OnlineDiskUtils.personalPan)
+                && !diskType.equals(OnlineDiskUtils.groupPan))) {
+            // No request would be sent, so there is nothing to wait for.
+            return;
+        }
+        totalMoveCount = selectedFiles.size();
+        pendingMoveCount = totalMoveCount;
+        movedCount = 0;
+        moveErrorMessage = null;
+        // Blocks a second confirmation while replies are still outstanding.
+        moveButton.setEnabled(false);
+        loadingDialog.show();
+
         for (FileVO vo : selectedFiles) {
             if (diskType.equals(OnlineDiskUtils.personalPan)) {
                 final RequestParams params = new RequestParams();
@@ -511,20 +545,13 @@
                             String errorCode = response.getString("errcode");
                             String message = response.getString("errmsg");
                             // Both fields are read before the check, so a reply without errmsg
-                            // throws even on success and is only logged. Otherwise "0" means
-                            // moved, and any other code shows the server's message.
+                            // throws even on success and is only logged, and then counts as not
+                            // moved. Otherwise "0" counts as moved, and any other code keeps the
+                            // server's message for the final report.
                             if ("0".equals(errorCode)) {
-                                //移动成功
-                                Toast.makeText(getActivity(), "移动成功", Toast.LENGTH_SHORT).show();
-
-                                //关闭移动相关界面
-                                OnlineDiskUtils.finishActivities(OnlineDiskUtils.getActivities());
-
-                                //刷新主界面
-                                OnlineDiskUtils.notifyPanMoveSuccess();
-
+                                movedCount++;
                             } else {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                moveErrorMessage = message;
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -533,11 +560,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        Toast.makeText(getActivity(), "移动失败", Toast.LENGTH_SHORT).show();
+                        moveErrorMessage = "移动失败";
                     }
 
                     @Override
                     public void onFinish() {
+                        onSingleMoveFinished();
                     }
                 });
             } else if (diskType.equals(OnlineDiskUtils.groupPan)) {
@@ -569,19 +597,12 @@
                         try {
                             String errorCode = response.getString("errcode");
                             String message = response.getString("errmsg");
-                            // Same rule as the personal branch: "0" closes the screens and
-                            // triggers the refresh, and any other code shows errmsg.
+                            // Same rule as the personal branch: "0" counts as moved, and any
+                            // other code keeps errmsg for the final report.
                             if ("0".equals(errorCode)) {
-                                //移动成功
-                                Toast.makeText(getActivity(), "移动成功", Toast.LENGTH_SHORT).show();
-
-                                //关闭移动相关界面
-                                OnlineDiskUtils.finishActivities(OnlineDiskUtils.getActivities());
-
-                                //刷新主界面
-                                OnlineDiskUtils.notifyPanMoveSuccess();
+                                movedCount++;
                             } else {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                moveErrorMessage = message;
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -590,15 +611,53 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        Toast.makeText(getActivity(), "移动失败", Toast.LENGTH_SHORT).show();
+                        moveErrorMessage = "移动失败";
                     }
 
                     @Override
                     public void onFinish() {
+                        onSingleMoveFinished();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 逐个移动时每个请求结束后调用：全部请求结束后统一提示结果，并在有项目移动成功时关闭界面、刷新主界面
+     */
+    private void onSingleMoveFinished() {
+        if (pendingMoveCount <= 0) {
+            return;
+        }
+        pendingMoveCount--;
+        if (pendingMoveCount > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        moveButton.setEnabled(true);
+
+        if (movedCount == 0) {
+            // Nothing reached the destination, so the screens stay open for another attempt.
+            Toast.makeText(getActivity(), moveErrorMessage != null ? moveErrorMessage : "移动失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (movedCount == totalMoveCount) {
+            //移动成功
+            Toast.makeText(getActivity(), "移动成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Some items moved, so the main list still has to be refreshed; the toast names how
+            // many made it and the last error that came back.
+            String reason = moveErrorMessage != null ? moveErrorMessage : "部分移动失败";
+            Toast.makeText(getActivity(), "已移动" + movedCount + "/" + totalMoveCount + "，" + reason, Toast.LENGTH_SHORT).show();
+        }
+
+        //关闭移动相关界面
+        OnlineDiskUtils.finishActivities(OnlineDiskUtils.getActivities());
+
+        //刷新主界面
+        OnlineDiskUtils.notifyPanMoveSuccess();
     }
 
     /**
